The banner ad on the term details screen is not handled the way its own comment claims. Its container is never hidden before the first ad arrives, so an empty ad area can show while the request is still pending. The listener is attached only after the ad is requested. A configuration change such as a rotation re-runs the whole resume step. That resumes an ad that was never paused, and it does so even while the screen is paused. The container should only appear once an ad has loaded. Ad pause and resume should stay in step with the screen's lifecycle.

The screen takes a term name from the intent and shows that term's details. The lower part of `onCreate` deals with the banner. It finds the `adLayoutId` container, requests an ad with `adView.loadAd(adRequest)`, and only after that registers an `AdListener`. The listener sets the container to `GONE` on failure and to `VISIBLE` on load. The comment above the listener says this leaves no empty space. Nothing hides the container before the request, though. Whatever visibility the layout gives it is what the user sees until the first callback arrives. If the layout leaves it visible, a blank strip sits under the term text for the whole time the request is in flight.

The order is also backwards. The listener is registered after the request. The ad library probably delivers its callbacks on the main thread after `onCreate` returns, so in practice they are probably not lost. Still, nothing here depends on that being true. Attaching the listener first and requesting afterwards costs nothing and removes the question.

The bigger problem is in `onConfigurationChanged`. The override calls `super.onConfigurationChanged(newConfig)` and then calls `onResume()` directly. Since the class overrides `onConfigurationChanged`, the activity is probably declared to handle some configuration changes itself, so it is not recreated on rotation. Every such change therefore runs `super.onResume()` outside the real lifecycle and calls `adView.resume()` again. Take a rotation while the screen is in the foreground. `onResume` has already run once, so the ad has had two `resume()` calls and no `pause()`. Now take a configuration change delivered while the activity is paused, as can happen in multi-window mode. The old code resumes the ad and runs the activity's resume logic while the activity is in fact paused. The ad then keeps working in the background, which is exactly what the pause in `onPause` was meant to stop.

There is a smaller mismatch in `onResume` itself. The first `onResume` after `onCreate` calls `adView.resume()` on an ad that was never paused. That is probably harmless, but it is the same imbalance: resume should answer a pause, not arrive on its own.

I am not going to reload the ad on a configuration change or keep calling the ad from there in some other form. A configuration change does not pause anything. `onPause` and `onResume` already bracket the ad correctly, so there is nothing to resume at that point. The override stays, calls `super.onConfigurationChanged`, and gets a short comment explaining why it does nothing more. I considered re-requesting a banner after rotation in case the width changed. That would be new behaviour rather than a fix, and the ad size is set outside this class, so I leave it out.

To keep pause and resume balanced I add a private `adPaused` flag. `onPause` pauses the ad only when it is not already paused, and then sets the flag. `onResume` resumes only when the flag is set, and then clears it. The ordering comment in `onPause`, about pausing before the superclass call, stays true and stays where it is. The first `onResume` after creation now sends nothing to the ad, because the ad starts out running. After a real pause, exactly one resume follows.

For the loading side, I move the banner setup out of `onCreate` into a private `loadBanner` method. The container becomes a field so both `onCreate` and the listener can reach it without the old `final` local. `loadBanner` first sets `adLayout` to `GONE`, then registers the listener, then builds the `AdRequest` and calls `loadAd`. The listener keeps its three methods with the same signatures, including the `onAdFailedToLoad(int errorCode)` form the file already uses, so it overrides the same library methods as before. `onAdClosed` stays empty. The comment about no empty space moves with the code, and now it is true from the start and not only after the first callback.

`onAdLoaded` now also checks that `adView` is still set before showing the container. This matters because of `onDestroy`. After `adView.destroy()` I set `adView` to null and clear `adPaused`. The existing null checks in `onPause` and `onResume` then really mean "no live ad", and a late load callback cannot make the container of a destroyed ad visible. This serves the same purpose, keeping the container in line with the actual ad state; it is not a general guard.

The class header comment also has to change. It says the container is shown or hidden as the ad loads or fails, and that the ad view follows pause, resume and destroy. I rewrite it to say the container stays hidden until an ad loads, is hidden again on failure, and that the ad is resumed only after a matching pause. The part about Up and Back closing the screen with the same slide animation does not change.

Callers are unaffected. `MainActivity` still starts the screen with the same intent. The test that calls `onKeyDown` with the Back key still gets `true`, and the Up item still makes `onOptionsItemSelected` return `true`. The term lookup, the title, the HTML rendering and the typeface all stay as they are; this change is only about the banner. The missing-term case, where `getChemTermDetails` returns null and "null" is rendered, is a separate matter. Its comment stays as it is.

Edge cases. If the ad fails before ever loading, the container was hidden at the start and stays hidden; before, it could stay visible until the failure callback came. If an ad loads and a later refresh fails, the container is hidden again, as before. If the activity is destroyed while a request is pending, `adView` is null by the time any late `onAdLoaded` arrives, so the container is not shown. A pause followed by a configuration change followed by a resume now gives one `pause()` and one `resume()`. The old code gave one `pause()` and two `resume()` calls, the first of them while the screen was still paused.

A test should check that the container is `GONE` right after `onCreate`, before any callback. It should check that a configuration change on a resumed screen does not run the resume path again. It should check that pause and resume reach the ad in strict alternation, with no resume on the very first `onResume`. The existing checks for the Back key and the Up button should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the details of one dictionary term, taken from the shared Controller using the
  * term name passed in the intent. It renders the details as HTML with the shared typeface and
- * shows a banner ad whose container is shown or hidden as the ad loads or fails. It passes the ad
- * view through pause, resume and destroy alongside its own lifecycle, and both the Up button and
- * the Back key close it with the same slide animation.
+ * shows a banner ad whose container stays hidden until an ad loads and is hidden again if loading
+ * fails. It passes the ad view through pause, resume and destroy alongside its own lifecycle,
+ * resuming it only after a matching pause, and both the Up button and the Back key close it with
+ * the same slide animation.
  */
 package com.teldenix.app;
 
@@ -27,6 +28,10 @@
 	private static Controller controller;
 
 	AdView adView;
+	// Layout holding the banner; hidden until an ad has actually loaded.
+	LinearLayout adLayout;
+	// True while the banner is paused, so resume() is only sent after a matching pause().
+	private boolean adPaused;
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
@@ -48,43 +53,57 @@
 		detailsId.setText(Html.fromHtml(termDetails+"\n\n"));
 		detailsId.setTypeface(controller.getTypeface());
 
-		final LinearLayout adLayout = findViewById(R.id.adLayoutId);
+		adLayout = findViewById(R.id.adLayoutId);
 		adView = findViewById(R.id.adView);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
+		loadBanner();
+	}
 
-		adView.loadAd(adRequest);
-		// The layout holding the ad is hidden on failure and shown once an ad loads, so no empty
-		// space is left.
+	/*
+	 * Hides the ad layout, registers the listener and only then requests an ad, so that neither
+	 * the empty container nor an early callback slips through before the listener is in place.
+	 */
+	private void loadBanner() {
+		// The layout holding the ad stays hidden until an ad loads and is hidden again on failure,
+		// so no empty space is left at any point.
+		adLayout.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 			public void onAdFailedToLoad(int errorCode) {
 				adLayout.setVisibility(View.GONE);
 			}
 
 			public void onAdLoaded() {
-				adLayout.setVisibility(View.VISIBLE);
+				// A late callback after onDestroy must not reveal the container of a dead ad.
+				if (adView != null) {
+					adLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onAdClosed() {
 			}
 		});
+		// Initiate a generic request to load it with an ad
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
+		// The ad starts out running, so it is only resumed when onPause has paused it.
+		if (adView != null && adPaused) {
 			adView.resume();
+			adPaused = false;
 		}
 	}
 
 	@Override
 	public void onPause() {
 
-		if (adView != null) {
+		if (adView != null && !adPaused) {
 			// Pausing the ad before the superclass call stops its work while the activity is still
 			// fully active.
 			adView.pause();
+			adPaused = true;
 		}
 		super.onPause();
 	}
@@ -93,6 +112,8 @@
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
+			adPaused = false;
 		}
 		super.onDestroy();
 	}
@@ -117,8 +138,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		onResume();
+		// Nothing to resume here: a configuration change pauses neither the activity nor the ad,
+		// and the ad's pause and resume calls already follow onPause and onResume.
 	}
 
 	@Override
